The confirm page test covers only one path: tick the box, press the button, count one delete. Its first callback does nothing observable, so the test would still pass if the back icon triggered the deletion or if the delete button also went back. It also never unticks the box, so a button that stays enabled after the notice is cleared goes unnoticed. For a page that deletes an account, these are costly mistakes. Please cover unticking and the back icon as separate cases on a fresh page, and keep every existing check.

The test passes two callbacks to AccountScreen, but only the second one increments a counter. The first just returns r9.u_2.a, so a call to it leaves no trace. The closing check, assertEquals(1, deletes), therefore proves that the delete callback runs once, but it says nothing about what else the button calls. The box is tapped only once, so the move from enabled back to disabled is never exercised either.

Two wrong pages show the gap. Suppose the button's OnClick called both callbacks: deletes would be 1 and the present test would pass. With a second counter, backs would also be 1, and a check that expects 0 fails. Now suppose the back icon were wired to the delete callback. The present test never fires that icon, so it passes again. If the icon's action is fired on an unticked page, that wiring gives deletes 1 and backs 0, where the correct result is backs 1 and deletes 0.

The new cases need a page in its initial state. I could append the extra steps to the existing test, but then the untick check would run after a delete has already been fired, and a failure early on would hide the later cases. Separate tests are clearer. Because the activity, the screen, the counter and the node lookup are all locals of one test function, they have to move somewhere that each test can construct. I turn that function's setup into a small private class, Page, whose init block sets the content. Each test then creates its own Page, so no counter or tick state carries over.

Each test body runs inside with(Page()), which lets the existing assertions keep using button(), screen and deletes exactly as they are written now. I declare the return type as Unit explicitly, because JUnit 4 accepts only void test methods and an expression body would otherwise take its type from whatever the last line happens to be. The existing test keeps its name, its checks and their order, and it gains one assertion that backs is still 0 at the end.

To find the back icon I rely on the order that the present comment gives: the button is the last clickable, after the back icon and the tick box. I keep one filtered list of nodes with an OnClick action and take its first entry for the icon and its last for the button. Both lookups call nodes() afresh, so they do not hold on to a node from an earlier composition. If someone later puts another clickable at the top of the page, backIcon() finds the wrong node, and the backs count should expose that.

The untick case taps "check icon" twice. After the first tap Disabled must be absent, as in the existing test, and after the second it must be present again. The intermediate check matters: without it, a tap that never changed anything would leave the button disabled throughout and the case would pass for the wrong reason. This assumes that the box toggles and that its icon answers to the same label in both states. That is probably so, but it has to be confirmed by running the test. If the label does change, the assertTrue around the second tap fails rather than passing silently.

I deliberately do not fire the button's action while it is disabled. Calling a semantics action directly bypasses input handling, and Compose can keep the OnClick action on a disabled node, so the lambda could run even though a real touch would be ignored. A count taken that way would say little about what a user can do. The Disabled property is the right thing to check there.

That the first callback belongs to the back icon is my inference from the order of the callbacks and of the clickables, and the new back case is what pins it down. The header comment also needs updating, since it describes one pass that counts only the delete callback, and the comment saying that only the second callback counts stops being true.

@@ -1,8 +1,9 @@
 /*
  * Composes the delete confirm page and reads the Disabled property of its last clickable node
- * before and after the tick box is tapped. It then fires that node's OnClick action directly and
- * counts the delete callback. nodes() runs again before every check, so each read sees the latest
- * composition.
+ * before and after the tick box is tapped, and again once it is unticked. It also fires the OnClick
+ * actions of that node and of the first clickable node directly, and counts both callbacks. Each
+ * test composes a page of its own. nodes() runs again before every check, so each read sees the
+ * latest composition.
  */
 package app.account.ui
 
@@ -30,15 +31,18 @@
 /** The delete-account confirm page (AccountScreenKt2): its button goes on only after the notice box is ticked. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteConfirmPageTest {
-    @Test
-    fun buttonWaitsForTheTickedBox() {
+    /** A freshly composed confirm page that counts the calls to each of its two callbacks. */
+    private class Page {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val screen = Screen(activity)
         var deletes = 0
-        activity.setContent {
-            // Only the second callback counts; the first does nothing but return r9.u_2.a.
-            AccountScreenKt2.AccountScreen(ca.a_2<r9.u_2> { r9.u_2.a }, ca.a_2<r9.u_2> { deletes++; r9.u_2.a },
-                DialogThemes.lightTheme, null, b0.i_2.of(currentComposer), 0, 8)
+        var backs = 0
+        init {
+            activity.setContent {
+                // The first callback belongs to the back icon, the second to the delete button.
+                AccountScreenKt2.AccountScreen(ca.a_2<r9.u_2> { backs++; r9.u_2.a }, ca.a_2<r9.u_2> { deletes++; r9.u_2.a },
+                    DialogThemes.lightTheme, null, b0.i_2.of(currentComposer), 0, 8)
+            }
         }
         fun nodes(): List<SemanticsNode> {
             screen.idle()
@@ -51,8 +55,14 @@
             roots(activity.window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             return out
         }
-        // The button is the last clickable on the page (after the back icon and the tick box).
-        fun button() = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // The clickables in page order: the back icon, the tick box, then the button.
+        private fun clickables() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        fun backIcon() = clickables().first()
+        fun button() = clickables().last()
+    }
+
+    @Test
+    fun buttonWaitsForTheTickedBox(): Unit = with(Page()) {
         // The Disabled key is present while the button is off; its absence later is read as
         // enabled.
         assertNotNull(button().config.getOrNull(SemanticsProperties.Disabled))
@@ -64,5 +74,23 @@
         button().config[SemanticsActions.OnClick].action!!()
         screen.idle()
         assertEquals(1, deletes)
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun untickingTurnsTheButtonOffAgain(): Unit = with(Page()) {
+        assertTrue(screen.tap("check icon"))
+        assertNull(button().config.getOrNull(SemanticsProperties.Disabled))
+        // The second tap clears the box, and the button must go off with it.
+        assertTrue(screen.tap("check icon"))
+        assertNotNull(button().config.getOrNull(SemanticsProperties.Disabled))
+    }
+
+    @Test
+    fun backIconCallsOnlyTheFirstCallback(): Unit = with(Page()) {
+        backIcon().config[SemanticsActions.OnClick].action!!()
+        screen.idle()
+        assertEquals(1, backs)
+        assertEquals(0, deletes)
     }
 }
